The photo viewer's grow and shrink animation breaks when the user does not wait for it. If back is pressed while the photo is still growing, the shrink starts a second animation while the first keeps running, so both fight over the same view. The photo first jumps to full size, and the listener later hears "grown" after the shrink began. A grow that is still waiting for layout can even run after the shrink. A new transform should take over smoothly from wherever the photo is, and only the transform that actually finishes should be reported.

Right now every call to transform builds a fresh ValueAnimator and starts it, and nothing keeps hold of it. transformIn posts a lambda that calls transform(STATE_TRANSFORM_IN) once the view is laid out. transformOut calls transform(STATE_TRANSFORM_OUT) directly. The in animation always runs p from 0 to 1 and the out animation always runs p from 1 to 0, each over the full DURATION of 300 ms. When either one ends, onAnimationEnd calls onTransformEnd(mode), and that reports the mode to the listener.

That works only if the two calls never overlap, and the adapter gives no such promise. It calls transformIn while binding and transformOut when the user leaves. Leaving quickly is easy. Say the in animation is at p 0.4 when transformOut is called. The new animator's first frame sets p to 1, so the photo snaps to full size and identity translation, and then it starts shrinking. The old animator still has about 180 ms left and keeps writing its own translation and scale on every frame, so the view flickers between the two. When the in animator finishes it calls onTransformComplete(1), after the out has begun. A listener that reacts to mode 1, probably by showing chrome or enabling gestures, does so in the middle of the close. A worse case: transformOut can run before the posted runnable has run at all. Then the view shrinks, reports 2, and afterwards grows back and reports 1.

The cure is to keep one transform at a time and let a new one take over the old one. I keep the running animator in a field and the last drawn progress in another. When transform starts and an animator is running, the new transform begins at that progress. It cancels the old animator, and the old one's listener stays silent. When nothing is running, the starting point is the same as today: 0 for in and 1 for out. The target is 1 for in and 0 for out, as before.

The geometry does not need to be remembered, and that is what makes the takeover cheap. startX and startY come from location on screen minus the current translation, which is the untranslated position, so they are correct even in the middle of an animation. startScaleX and startScaleY divide by getWidth and getHeight, which are layout sizes and are not affected by scale. So recomputing them in the new transform gives exactly the values the old one used, and the first frame at the taken-over progress draws what the last old frame drew. There is no jump.

I also considered a simpler route: ignore transformOut while an in is running, or queue it until the in ends. Either way the user waits for a grow they have already abandoned. Calling reverse() on the running animator comes to mind too, but its end callback would still carry the captured mode of the transform that created it, and the pending-runnable case would not be covered. A single owner that any new transform can take over from handles all of these the same way.

The duration should shrink with the distance that is left. Otherwise reversing at p 0.4 would take a full 300 ms to cover 0.4 of the way and feel sluggish. I set it to DURATION times the absolute distance between from and to, rounded. In the example above, the out takeover at p 0.4 runs from 0.4 to 0 in 120 ms. A fresh in still runs from 0 to 1 in 300 ms, and a fresh out from 1 to 0 in 300 ms, so the untouched path keeps today's timing.

Cancellation needs care because of how the animator calls back. cancel() calls onAnimationCancel and then onAnimationEnd, and today's adapter reports from onAnimationEnd, so a cancelled grow would still announce mode 1. The listener therefore records the cancel in a flag inside the anonymous adapter and reports only if it was not cancelled. It also clears the field only when the field still points at the animator that is ending. transform sets the field to null before it cancels, so a taken-over animator cannot clear the field that now belongs to its successor.

The posted grow needs its own fix. The lambda passed to post becomes a stored Runnable. transformIn removes any earlier copy of it before posting, and transformOut removes it before running. A close that comes before layout then simply closes, and the listener hears only 2. That is the correct answer, because the grow never happened. Nothing changes for callers: transformIn, transformOut, setOriginalInfo and the listener interface keep their signatures, and the mode values stay 1 and 2.

A detached view is the remaining case. A recycled page can be detached while its animator is still running, and the animator would go on writing to a view that is no longer on screen. In onDetachedFromWindow I call end() rather than cancel() on any running animator. end() jumps to the final value and reports the end normally, so the listener still hears that the transform is over. The adapter probably finishes or hides things on mode 2 and should not be left waiting. The zero-size early return in transform comes after the takeover code, so a running animation is still stopped before the immediate report. In practice a laid-out view does not shrink to zero in the middle of a transform, so that path stays as it is today.

The file's header comment describes the animation as running from one end to the other and telling the listener when it ends. It becomes incomplete, so I extend it to say that a transform can take over from the frame reached and that the one taken over reports nothing. The comment above the animator also says p runs from 0 to 1 for in and from 1 to 0 for out. That is now only the fresh case, so I rewrite it to cover takeover and the shortened duration.

Two examples with a 1000 px wide view and a 200 px wide origin, so startScaleX is 0.2. A lone transformIn behaves exactly as today: scaleX goes from 0.2 to 1 over 300 ms and the listener hears 1. Now call transformOut when the in is at p 0.5, with scaleX at 0.6. Today the photo jumps to scaleX 1, two animators fight, and the listener hears 1 about 150 ms later and 2 after 300 ms. With the change, scaleX goes from 0.6 down to 0.2 in 150 ms, and the listener hears only 2.

A test should pin down several things: a fresh in or out still runs 300 ms and reports its mode once; an out called at p 0.5 of an in starts at scale 0.6, takes 150 ms and reports only 2; an out called before the posted in has run reports only 2 and the view never grows; and detaching during a transform leaves the view at the final state with one report. Repeated transformIn calls should report 1 only once in total, and none of the cancelled ones should report.

@@ -3,7 +3,8 @@
  * setOriginalInfo, which must be called first. transform works out the translation and scale that
  * make the view cover that rectangle, then pivots at the top-left corner. It runs a 300 ms
  * animation from that state to identity (in) or from identity back to it (out), and tells the
- * listener when it ends.
+ * listener when it ends. A transform started while another runs takes over from the frame that
+ * one reached, in the matching share of the 300 ms, and the one taken over reports no end.
  */
 package zjdf.galrevo.widget;
 
@@ -29,6 +30,15 @@
 
     private int originLeft, originTop, originWidth, originHeight;
     private TransformListener transformListener;
+    /**
+     * The transform now running, or null. A new transform takes over from it.
+     */
+    private ValueAnimator animator;
+    /**
+     * Progress of the last frame drawn: 0 is the origin rectangle, 1 the view's own bounds.
+     */
+    private float progress = 1f;
+    private final Runnable pendingTransformIn = () -> transform(STATE_TRANSFORM_IN);
 
     public SmoothImageView(Context context) {
         super(context);
@@ -51,17 +61,32 @@
 
     public void transformIn() {
         // Called while binding, before layout: the size is known once the view is laid out.
-        post(() -> transform(STATE_TRANSFORM_IN));
+        removeCallbacks(pendingTransformIn);
+        post(pendingTransformIn);
     }
 
     /**
      * Not posted, so it uses the view's current layout size.
      */
     public void transformOut() {
+        // A grow still waiting for layout must not run after the view has been sent back.
+        removeCallbacks(pendingTransformIn);
         transform(STATE_TRANSFORM_OUT);
     }
 
     private void transform(final int mode) {
+        // Taking over from a running transform starts from the frame it has reached, so the view
+        // turns back where it is instead of jumping to the far end first.
+        final float from;
+        if (animator != null) {
+            from = progress;
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        } else {
+            from = mode == STATE_TRANSFORM_IN ? 0f : 1f;
+        }
+        final float to = mode == STATE_TRANSFORM_IN ? 1f : 0f;
         // With a zero size on either side the scale can't be computed, so the listener hears the
         // end at once and nothing moves.
         if (getWidth() == 0 || getHeight() == 0 || originWidth == 0 || originHeight == 0) {
@@ -80,25 +105,50 @@
         // With the pivot at the top-left, scaling keeps that corner on the translated origin.
         setPivotX(0);
         setPivotY(0);
-        // p runs from 0 to 1 for in and from 1 to 0 for out; p = 0 is the origin rectangle and p =
-        // 1 is the view's own bounds.
-        ValueAnimator animator = mode == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
+        // p runs towards 1 for in and towards 0 for out, from 0 or 1 or from the frame a taken-over
+        // transform reached; p = 0 is the origin rectangle and p = 1 is the view's own bounds. The
+        // duration is the share of DURATION that the remaining distance covers.
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration(Math.round(DURATION * Math.abs(to - from)));
+        next.addUpdateListener(a -> {
             float p = (float) a.getAnimatedValue();
+            progress = p;
             setTranslationX(startX * (1 - p));
             setTranslationY(startY * (1 - p));
             // A linear blend: p 0.5 with startScaleX 0.2 gives 0.6.
             setScaleX(startScaleX + (1 - startScaleX) * p);
             setScaleY(startScaleY + (1 - startScaleY) * p);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onTransformEnd(mode);
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A transform that was taken over never reached its end, so it stays silent.
+                if (!canceled) {
+                    onTransformEnd(mode);
+                }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running transform jumps to its end and still reports it.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onTransformEnd(int mode) {
